A timed run of actions on older firmware, where each 'A','G' frame schedules the next one after its delay, cannot be stopped once it has started. Every step posts itself on a fresh handler that nothing keeps, so leaving the screen does not stop it. Restarting a run also does not drop a step still pending from the previous run. The robot keeps receiving frames for a screen that is gone. I want a way to stop a run in progress, and I want it to stop automatically when the screen stops listening. Starting a new run should begin clean.

On the 'A','G' path, CompleteAction builds one frame, sends it with sendPacket, bumps sCount and compares it with the size of AppState.actionComponentMap. When sCount equals the size, it posts ActionSendTask with code 1 to the UI thread. Otherwise it calls sendDelayed, which does new Handler().postDelayed(new ActionSendTask(this, 2), duration). Probably that task builds the next entry and calls CompleteAction again, so the run chains itself one delay at a time. The handler and the task are thrown away as soon as they are posted. There is no reference left to pass to removeCallbacks, so once a run starts, nothing in the class can stop it.

Two situations make that a real problem. The first is P, which unregisters dataListener. After P the screen no longer hears the device, but any step already posted still fires, sends its frame and schedules the next. It can even reach fragment.activity.runOnUiThread at the end. The second is restartSending. It resets AppState.sendIndex, sCount and the buffer and starts a new ViewTaskRunnable thread. A step posted by the previous run is still queued, so the two runs' frames interleave.

The object that owns a run is not a reliable handle either. Callers start runs with new CreateActionFragment().restartSending(...), once from the GATT callback and once from a slot click listener. Any object, not only instance, can end up holding the chain of steps. If I kept the pending handler and task in instance fields, a stop request through instance would miss a run started on one of those fresh objects. So I keep the pending step and a stop flag in static fields. This matches how the rest of the send path already leans on AppState statics, and I add a sentence to the class comment saying so.

The feature is a public static cancelSending. It sets the flag and removes the last posted step from the handler it was posted on. I also add a private static helper that only removes and forgets the pending step, because restartSending needs that part without setting the flag. Both are static synchronized, so they lock on the class. sendDelayed takes the same lock: it checks the flag, creates the handler, stores handler and task and posts, all inside it. That closes the race with the thread a run executes on. Either sendDelayed posts before cancelSending takes the lock, and the cancel removes that post, or it runs after, sees the flag and posts nothing. new Handler() is still created on the calling thread, so the existing requirement that the caller has a Looper stays as it was.

I considered checking the flag at the top of CompleteAction instead. I rejected it because a click listener calls CompleteAction directly, and while the flag was set a blocked call would silently drop a first frame. Guarding only the scheduling step means a frame that is already being built or written still goes out. Only the chain behind it stops. I also considered not guarding sendDelayed and checking the flag in CompleteAction before the else branch. That leaves a window where the flag flips between the check and the post, so the check belongs in sendDelayed under the lock.

sendNext gets the same treatment. It starts a ViewTaskRunnable thread for the next index, and it is probably driven by replies from the device. After a cancel it returns immediately, so a late reply cannot restart the chain. The read is outside any lock, so the flag is volatile. A stale read there would only let through one step, which sendDelayed would then refuse to reschedule.

Clearing the flag needs care, because a flag that stays set forever would break later runs. restartSending first drops any leftover pending step and then clears the flag, so every run it starts begins with nothing queued. M clears the flag as well. P is the automatic cancel point, and direct sendDelayed calls from the click listener must work again once the screen is back. Without the clear in M, a P followed by M would leave the screen unable to schedule until something called restartSending.

P calls cancelSending before unregistering dataListener. That is the one place where stopping is implied by the screen itself. I update P's comment to say so, and M's comment to say it lifts the stop.

Here is an example on the '0' firmware path with three entries in actionComponentMap and the fixed frame. Bytes 4 and 5 are 3 and 232, so duration is 1000. The first frame goes out at time zero, sCount is 1 and a step is posted for one second later. Suppose P runs at half a second. Today the step still fires at one second, sends a second frame with sCount at 2 and posts another for two seconds. At two seconds the third frame goes out, sCount reaches 3 and ActionSendTask code 1 is posted through fragment.activity. With the new lines, the cancel inside P removes the one-second step. No further frame is sent, sCount stays at 1 and the finishing task never runs.

A second example covers restartSending, again with three entries. It is called while a step from an earlier run is pending. Today sendIndex and sCount are reset and a new thread sends the first entry, but the old step fires on schedule too and pushes an extra frame into the new run. With the new lines the old step is removed before the reset, so only the new chain proceeds.

There are edge cases. cancelSending with nothing pending just sets the flag, and removing a task that already ran is harmless, because removeCallbacks ignores callbacks that are no longer queued. The pending fields are not cleared when a step fires on its own, which only means a later cancel removes nothing. A cancelled run does not post ActionSendTask code 1. For P that is what I want, but a caller that cancels while the screen stays up has to restore its own controls. I say in the cancelSending comment that a frame already being written is not recalled.

The comment in CompleteAction, next to the sCount check, says the next send is scheduled after duration whenever the count is short. That is no longer unconditional, so I amend it to mention the stopped case. The 'G','R' path sends one frame and never schedules, so it needs nothing.

A test should pin down several behaviours. With a mock looper, sendDelayed followed by cancelSending leaves no ActionSendTask queued. sendDelayed after cancelSending posts nothing. restartSending after cancelSending lets sendDelayed post again. P removes a pending step. sendNext after a cancel leaves AppState.sendIndex unchanged. With the looper advanced past duration, no second 'A','G' frame should reach sendPacket.

@@ -46,7 +46,9 @@
 
 /**
  * Keeps the per-screen send state (sCount, commandBytes, duration) in instance fields, while the
- * send paths also read and write AppState statics shared across the app.
+ * send paths also read and write AppState statics shared across the app. A timed 'A','G' run can
+ * be stopped with cancelSending; its pending step is kept in static fields because runs are often
+ * started on a fresh object rather than on instance.
  */
 public class CreateActionFragment extends androidx.fragment.app.m_2 {
 
@@ -97,17 +99,32 @@
 
     public ZingActivity activity;
 
+    /**
+     * Handler and task of the step that sendDelayed posted last. They are static because callers
+     * start runs on fresh objects, so cancelSending must reach a step posted by any of them.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingSend;
+    /**
+     * Set by cancelSending and cleared by restartSending and M; while set, sendNext and
+     * sendDelayed start or post no further step.
+     */
+    private static volatile boolean sendingCancelled = false;
+
 
     public CreateActionFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Starts a run from the first entry: it resets sendIndex, sCount and the buffer, then starts
+     * Starts a run from the first entry: it drops any step still pending from an earlier run and
+     * lifts a stop set by cancelSending, resets sendIndex, sCount and the buffer, then starts
      * ViewTaskRunnable with code 4 on a new thread only when actionComponentMap has entries. With
      * a null or empty map nothing is started.
      */
     public final void restartSending(Integer number) {
+        removePendingSend();
+        sendingCancelled = false;
         AppState.sendIndex = 0;
         sCount = 0;
         commandBytes = new ArrayList<>();
@@ -118,9 +135,12 @@
     /**
      * Steps to the next entry unless sendIndex already points at the last one. With 3 entries the
      * index goes 0, 1, 2, and a call at 2 does nothing because 2 + 1 equals 3. actionComponentMap
-     * must be non-null here, unlike in restartSending.
+     * must be non-null here, unlike in restartSending. After cancelSending it does nothing until
+     * the run is restarted.
      */
     public final void sendNext(Integer number) {
+        if (sendingCancelled)
+            return;
         if (AppState.sendIndex + 1 != AppState.actionComponentMap.size()) {
             AppState.sendIndex += 1;
             new Thread(new ViewTaskRunnable(4, this, number)).start();
@@ -362,14 +382,18 @@
     @Override
     public final void M() {
         r1 = true;
+        // Lifts the stop set by P, so runs started from this screen can schedule steps again.
+        sendingCancelled = false;
         LocalBroadcastManager.getInstance(l()).registerReceiver(dataListener, AiModeFragment.createBluetoothFilter());
     }
 
     /**
-     * Removes the registration added in M, so each M needs a matching P.
+     * Removes the registration added in M, so each M needs a matching P. It first stops any timed
+     * run with cancelSending, since nothing should keep sending once the screen stops listening.
      */
     @Override
     public final void P() {
+        cancelSending();
         LocalBroadcastManager.getInstance(l()).unregisterReceiver(dataListener);
         r1 = true;
     }
@@ -448,10 +472,40 @@
 
     /**
      * Posts ActionSendTask with code 2 after duration milliseconds; new Handler() binds to the
-     * calling thread's Looper, so this must be called on a thread that has one.
+     * calling thread's Looper, so this must be called on a thread that has one. The handler and
+     * task are kept so cancelSending can remove the step before it runs; after cancelSending
+     * nothing is posted.
      */
     public final void sendDelayed() {
-        new Handler().postDelayed(new ActionSendTask(this, 2), duration);
+        ActionSendTask task = new ActionSendTask(this, 2);
+        synchronized (CreateActionFragment.class) {
+            if (sendingCancelled)
+                return;
+            pendingHandler = new Handler();
+            pendingSend = task;
+            pendingHandler.postDelayed(task, duration);
+        }
+    }
+
+    /**
+     * Stops a timed 'A','G' run: the step posted by sendDelayed is removed if it has not run yet,
+     * and no later step is posted until restartSending or M lifts the stop. A frame already being
+     * written is not recalled, and the finishing ActionSendTask code 1 does not run. Safe to call
+     * when nothing is running.
+     */
+    public static synchronized void cancelSending() {
+        sendingCancelled = true;
+        removePendingSend();
+    }
+
+    /**
+     * Removes the last posted step, if any, from the handler it was posted to and forgets it.
+     */
+    private static synchronized void removePendingSend() {
+        if (pendingHandler != null && pendingSend != null)
+            pendingHandler.removeCallbacks(pendingSend);
+        pendingHandler = null;
+        pendingSend = null;
     }
 
     /**
@@ -531,8 +585,9 @@
             fragment.sendPacket(d);
 
             // Once sCount reaches the map size, ActionSendTask code 1 runs on the UI thread;
-            // otherwise the next send is scheduled after duration. With 2 entries, the first call
-            // schedules and the second finishes.
+            // otherwise the next send is scheduled after duration, unless cancelSending has
+            // stopped the run, in which case sendDelayed posts nothing. With 2 entries, the first
+            // call schedules and the second finishes.
             fragment.sCount++;
 
             if (fragment.sCount == AppState.actionComponentMap.size()) {
